Every failed Aztec read is followed by a second, mirrored attempt, even where mirrored symbols cannot occur, such as scanning printed tickets head-on. Let whoever creates the reader turn that second attempt off to save the work. Readers created as today must behave as before.

When the first attempt leaves codeData null, decode always goes on to call detect(true) on the same detector. There is no condition on that step, and the class has no setting that could influence it. A mirrored symbol only appears when the image itself is flipped, for instance by a front camera or a reflection. A device that looks straight at a ticket gains nothing from the second pass, yet each image without a readable symbol pays for it.

I want this to be a choice made when the reader is created. The hint map passed to decode is the other obvious carrier, but its keys are DecodeHintType values from the library, and I know of none that means this. Reusing an unrelated one would quietly change results for callers who already set it. Whether mirrored images can occur depends on the camera setup and not on the single image, so a final field fits, and the reader still carries nothing over from one call to the next. The class relies on its implicit no-argument constructor today, so adding one with a parameter means declaring the plain one too, with the retry left on.

With the retry off, a null codeData has to end in the first attempt's own exception. Take an image whose first attempt ends in InvalidVersionException: today detect(true) runs next, and with the new setting at false that same exception is thrown at once. If a NotFoundException was recorded instead, that one is thrown. A reader built with no argument, or with true, still reaches detect(true) in both cases. I assume the decoder either returns data or throws, so one of the two exceptions should always be set at that point.

A test should pin down that a mirrored symbol is still read by a default reader and is rejected by one created with false, and that an upright symbol is read by both. The description at the top of the file promises the second attempt unconditionally, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec symbol from a binarized image into a ScanResult. It detects and decodes the
- * symbol as seen, and if that fails it tries once more with detection mirrored. On success it
+ * symbol as seen, and if that fails it tries once more with detection mirrored, unless the reader
+ * was created with that second attempt turned off. On success it
  * reports the symbol's points to an optional callback hint. It then copies the byte segments and
  * the error-correction name into the result metadata.
  */
@@ -17,6 +18,19 @@
 import com.google.zxing.ResultPoint;
 
 public final class AztecQrReader implements CodeDecoder {
+    private final boolean tryMirrored;
+
+    public AztecQrReader() {
+        this(true);
+    }
+
+    /**
+     * @param tryMirrored whether a failed attempt is followed by one with detection mirrored
+     */
+    public AztecQrReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
     @Override
     public ScanResult decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException, InvalidVersionException {
         // One detector serves both attempts; only the mirror flag passed to detect differs.
@@ -33,6 +47,13 @@
             notFoundException = e9;
         } catch (InvalidVersionException e11) {
             invalidVersionException = e11;
+        }
+        if (codeData == null && !tryMirrored) {
+            // Without a second attempt the failure of the first one is final.
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            throw invalidVersionException;
         }
         if (codeData == null) {
             // Retry with the mirrored symbol; a failure of the first attempt takes precedence.
